Cart changes can miss the server for good. Each change gets one sync attempt after the debounce window. If the app dies inside that window, the hook throws, or sync is off at the time, nothing is sent until the customer touches the cart again. We want unsent changes to be remembered across restarts and delivered once sync is on and a hook is set, including changes made while sync was off. A throwing hook should be retried a few times rather than let its exception escape, and switching sync off should stop further retries. The stored cart JSON must stay readable as it is.

The cart store keeps its state in `_state`, writes it to disk through `persist()`, and calls `syncHook` after a delay of `SYNC_DEBOUNCE_MS`, which is 800 ms. The local side is durable, because the JSON is written under `KEY_CART` and read back when the store is constructed. The sync side is not. The only trace of an outstanding sync is `syncJob`, a coroutine in memory, and once that job ends or the process dies, nothing in the store knows that the server is behind.

I see three ways to lose a change. The process can die during the 800 ms delay. The hook can throw, and since nothing around `syncHook?.invoke` catches the exception, it escapes the launched coroutine and probably ends up in the thread's uncaught exception handler. Finally, `syncEnabled` can be false when the mutation happens, in which case `scheduleSync()` returns at once and nothing looks at that change again when the flag later becomes true.

Take a customer who raises a line from quantity 1 to 3, with the process killed 500 ms later. By then the JSON has most likely been written with quantity 3. On the next start the present code assigns the loaded cart to `_state` and stops there. The customer sees 3, the server still has 1, and the two disagree until some other mutation happens to schedule a sync.

What the store lacks is a record of whether the current cart has been accepted by the hook. A plain boolean is tempting, but it breaks when a mutation arrives while the hook is running: the finishing call would clear the flag and hide the newer change. I therefore use two counters, `revision` and `syncedRevision`. Every successful mutation increments `revision` under the same lock that guards the state, and a successful delivery moves `syncedRevision` up to the revision it actually sent. The cart has unsent changes exactly when the two differ.

Two hook calls can overlap, because cancelling `syncJob` does not interrupt a hook that is already executing ordinary blocking code. An older call for revision 5 may then finish after a newer one for revision 6. Taking the maximum of the old and the new value for `syncedRevision` keeps the late finisher from making the cart look unsent again.

On disk a boolean is enough, since only one question matters after a restart: was anything outstanding? I store it under its own key, `cart_sync_pending`, and leave `cart_json` exactly as it is. An existing installation has no such key, and I read its absence as nothing pending, so an upgrade alone does not cause a sync. The cart and the flag go into the same `edit` block and are read together under the lock, so a stored cart never carries the flag of a different revision.

Loading needs some care. If there is no stored cart, or the JSON does not parse, the coroutine still returns early, before the flag is looked at. That matters, because otherwise an unreadable cart would be offered to the server as an empty one. When the cart loads and the flag is true, `revision` becomes 1 while `syncedRevision` stays 0, and `scheduleSync()` is called. The counters have to be declared above the block that starts the load, because the load runs on another thread and a later property initializer could otherwise overwrite what it has set.

The load can finish before or after the owner configures the store. I know that `CustomerGraph` constructs the store and configures it in an `apply` block, so `syncEnabled` and `syncHook` are probably set there, in an order I should not rely on. Both setters therefore call `scheduleSync()`, for a true value and a non-null hook respectively. The check for the gate and for unsent changes runs under the lock, so whichever of the load and the setter comes second sees what the other did. If both schedule, the second cancels the first and the debounce still yields one call.

If the delay ends while the hook is still null, I treat that as nothing to retry, but I do not mark the cart as delivered. The change stays unsent, and installing a hook later schedules it. With the old `?.invoke` that call simply vanished.

For a throwing hook I add a short series of retries inside the same job. With a mutation at 0 ms and a hook that always throws, the present code calls it once, near 800 ms, and the exception escapes. The new code calls it near 800, 2800, 6800 and 14800 ms, since the waits are 2, 4 and 8 seconds, and then gives up for this run while the flag remains set on disk. I prefer a fixed number of retries to an endless loop, because a phone that is offline for hours should not keep waking up for this. The next mutation, the next start or switching sync on again starts over.

Retrying in the same job also means that a new mutation cancels the waiting retry and opens a fresh debounce window, which is the behaviour bursts have today. Mutations at 0, 300 and 600 ms still lead to one call near 1400 ms. Today, turning `syncEnabled` off does not cancel a call that is already scheduled, and I keep that for the first call. Retries are new, so they check the flag after each wait and stop once it is false.

One limit should be stated plainly. The hook returns `Unit`, so the store can only take a normal return as acceptance. If the hook hands the request to another coroutine and returns immediately, a network failure there is not seen here; how the caller's hook behaves still has to be checked. Changing the hook's type would solve that but would break the existing caller, so I leave the signature alone. A crash between the hook's return and the following write causes one repeated delivery, which should be harmless because the hook receives all the cart's lines rather than a difference.

Sending changes that were made while sync was off is a visible change. Today the first mutation after enabling sends the whole cart anyway, those earlier changes included, so enabling now only brings forward what the next touch would have done. The same reasoning covers a restart: the cart that goes out is the one the customer is looking at.

Tests should use a fake hook and pin down a few cases. A store rebuilt over data with the flag set calls the hook once with the stored lines, whichever of the two properties is set first. A store rebuilt after a successful delivery does not call it. A hook that throws twice and then succeeds is called three times and leaves the flag false. A mutation made while the hook is running is still delivered afterwards. Unparseable JSON with the flag set must lead to no call at all.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -40,6 +41,18 @@
     /** Live cart state. Emits on every change. */
     val state: StateFlow<CartState> = _state
 
+    // Declared before the init block: hydration runs on another thread and may set `revision`
+    // before later property initializers have run.
+    /** Counts successful mutations. Guarded by `this`. */
+    private var revision: Long = 0L
+
+    /** The newest revision the sync hook has accepted. Guarded by `this`. */
+    private var syncedRevision: Long = 0L
+
+    /** True while the cart holds changes the sync hook has not accepted. Read under the lock. */
+    private val syncPending: Boolean
+        get() = revision != syncedRevision
+
     /** The load of the stored cart; mutations wait for it, so they neither lose to it nor overwrite it. */
     private val hydration: Job
 
@@ -47,10 +60,16 @@
         // Hydrate once on construction. Subsequent changes go through add/remove/clear.
         hydration = scope.launch {
             // With no stored key, the cart keeps its empty default.
-            val raw = dataStore.data.first()[KEY_CART] ?: return@launch
+            val prefs = dataStore.data.first()
+            val raw = prefs[KEY_CART] ?: return@launch
             // Stored JSON that fails to parse is ignored, and the cart stays at its empty default.
             val loaded = runCatching { adapter.fromJson(raw) }.getOrNull() ?: return@launch
-            _state.value = loaded
+            synchronized(this@CartStore) {
+                _state.value = loaded
+                // An earlier process stopped before its last change was accepted by the hook.
+                if (prefs[KEY_SYNC_PENDING] == true) revision++
+            }
+            scheduleSync()
         }
     }
 
@@ -86,28 +105,51 @@
     // Debounced sync wiring. Every successful mutation calls scheduleSync(),
     // which does nothing unless `syncEnabled` is set; when enabled, a burst of
     // mutations coalesces into one `syncHook` invocation after the debounce
-    // window. The local mutation and persist() always happen first.
+    // window. The local mutation and persist() always happen first. A change the
+    // hook has not accepted stays marked as unsent, on disk as well, and is
+    // offered again by a retry, on the next start, or when sync is switched on.
     private companion object {
         /** Debounce window for the sync hook. A burst of add/remove calls
          *  inside this window collapses into one sync. */
         const val SYNC_DEBOUNCE_MS: Long = 800L
 
+        /** Wait before the first retry of a failed sync; doubles for each later retry. */
+        const val SYNC_RETRY_MS: Long = 2_000L
+
+        /** Retries after a failed sync before waiting for the next trigger. */
+        const val SYNC_MAX_RETRIES: Int = 3
+
         val KEY_CART = stringPreferencesKey("cart_json")
-    }
-    /** Gate for the debounced sync. While false, scheduleSync() returns at once. */
+
+        /** True while the stored cart has unsent changes. A missing key means there are none. */
+        val KEY_SYNC_PENDING = booleanPreferencesKey("cart_sync_pending")
+    }
+    /** Gate for the debounced sync. While false, scheduleSync() returns at once.
+     *  Setting it to true schedules a sync if the cart has unsent changes. */
     @Volatile var syncEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) scheduleSync()
+        }
     /** Callback invoked with the current cart lines after the debounce window.
-     *  Null means nothing is called. */
+     *  A normal return counts as accepted; an exception leads to a retry.
+     *  Null means nothing is called, and changes stay unsent until a hook is set. */
     @Volatile var syncHook: ((List<CartLine>) -> Unit)? = null
-
-    /** The pending debounced sync, cancelled when a newer one is scheduled. */
+        set(value) {
+            field = value
+            if (value != null) scheduleSync()
+        }
+
+    /** The pending debounced sync, cancelled when a newer one is scheduled. Guarded by `this`. */
     private var syncJob: Job? = null
 
     private fun mutate(block: () -> Boolean): Boolean {
         if (!hydration.isCompleted) runBlocking { hydration.join() }
-        // Only the block runs under the lock, so state changes apply one at a time. Persisting and
-        // sync scheduling happen outside the lock.
-        val changed = synchronized(this) { block() }
+        // The block and its revision bump share the lock, so state changes apply one at a time and
+        // each state matches its revision. Persisting and sync scheduling follow after release.
+        val changed = synchronized(this) {
+            block().also { if (it) revision++ }
+        }
         if (changed) {
             persist()
             scheduleSync()
@@ -119,28 +161,63 @@
         // The state is encoded inside the write, so whichever write runs last stores the newest
         // state, even when the IO coroutines run out of order.
         scope.launch {
-            dataStore.edit { prefs -> prefs[KEY_CART] = adapter.toJson(_state.value) }
+            dataStore.edit { prefs ->
+                // Read together, so the stored flag always belongs to the stored cart.
+                val (cart, pending) = synchronized(this@CartStore) { _state.value to syncPending }
+                prefs[KEY_CART] = adapter.toJson(cart)
+                prefs[KEY_SYNC_PENDING] = pending
+            }
         }
     }
 
     /** Queue a debounced call of [syncHook]. No-op unless `syncEnabled` is
-     *  true; it short-circuits before scheduling, so no coroutine is spent.
+     *  true and the cart has unsent changes; it short-circuits before
+     *  scheduling, so no coroutine is spent.
      *
      *  Debounces SYNC_DEBOUNCE_MS so rapid add/remove bursts coalesce into a
      *  single call. Every new call cancels the in-flight delay, resetting the
-     *  window. */
+     *  window. A failed call is retried up to SYNC_MAX_RETRIES times. */
     private fun scheduleSync() {
-        // Turning syncEnabled off does not cancel a job that is already scheduled.
-        if (!syncEnabled) return
-        // Mutations at 0, 300 and 600 ms each cancel the previous job, so the hook fires once,
-        // near 1400 ms.
-        syncJob?.cancel()
-        syncJob = scope.launch {
-            delay(SYNC_DEBOUNCE_MS)
-            // Re-read the latest state at fire time (not at schedule time) so a
-            // burst always carries the final coalesced cart, not a stale one.
-            syncHook?.invoke(_state.value.items)
-        }
+        synchronized(this) {
+            // Turning syncEnabled off does not cancel a first call that is already scheduled; it
+            // only stops the retries.
+            if (!syncEnabled || !syncPending) return
+            // Mutations at 0, 300 and 600 ms each cancel the previous job, so the hook fires once,
+            // near 1400 ms.
+            syncJob?.cancel()
+            syncJob = scope.launch {
+                delay(SYNC_DEBOUNCE_MS)
+                var retryDelay = SYNC_RETRY_MS
+                var retriesLeft = SYNC_MAX_RETRIES
+                while (!deliverSync() && retriesLeft-- > 0) {
+                    delay(retryDelay)
+                    if (!syncEnabled) return@launch
+                    retryDelay *= 2
+                }
+            }
+        }
+    }
+
+    /** Offer the current cart to [syncHook]. Returns false only when the hook threw, so the call
+     *  is worth retrying. */
+    private fun deliverSync(): Boolean {
+        val hook = syncHook ?: return true
+        // Re-read the latest state at fire time (not at schedule time) so a
+        // burst always carries the final coalesced cart, not a stale one.
+        val (sent, items) = synchronized(this) {
+            if (!syncPending) return true
+            revision to _state.value.items
+        }
+        try {
+            hook(items)
+        } catch (e: Exception) {
+            // The changes stay marked as unsent, so a later attempt picks them up.
+            return false
+        }
+        // An older call may finish after a newer one, so the synced revision never moves back.
+        synchronized(this) { syncedRevision = maxOf(syncedRevision, sent) }
+        persist()
+        return true
     }
 }
 
